Each method that switches the loading overlay between its states repeats the same check-then-set visibility block for the container, the message and the spinner, six times in all. The states are hard to compare, and a change to the rule has to be made in every copy. State that rule once, so that each state reads as what it shows and hides. Behaviour must stay exactly as it is.

Visibly, Gone and noMsgAndNet each decide which of three views is on screen, and they do it with the same three-line block: read getVisibility, compare it with View.VISIBLE, then call setVisibility. Visibly has three of these, Gone has one and noMsgAndNet has two. Only the view and the direction differ. What I actually want to read, namely that the loading state is container and spinner on with the message off, and that the message state is the reverse for the last two, is buried in comparisons where a == and a != are easy to confuse.

The six blocks follow one rule in two directions. Showing acts when the view is not VISIBLE and sets VISIBLE; hiding acts when the view is VISIBLE and sets GONE. I put that in one private method, setShown, taking the view and a boolean. It compares "is VISIBLE" with the wanted state and does nothing when they agree. Visibly then becomes three calls, Gone one and noMsgAndNet two, in the same order as today.

The tempting shorter route is to drop the check and always call setVisibility with VISIBLE or GONE. That is not equivalent, because a view has a third state, INVISIBLE. Take a message view that is INVISIBLE when Visibly runs: today the test for VISIBLE fails and the view stays INVISIBLE, still taking up its space in the layout. An unconditional call would turn it into GONE and could shift the spinner. With setShown and false, "is VISIBLE" is false and equals the wanted value, so the view stays INVISIBLE as before. In the other direction, a spinner that is GONE when Visibly runs becomes VISIBLE under both forms, since false differs from true. I also considered one method that swaps message and spinner together, but Gone and the container in Visibly would still need their own blocks, so working per view covers all six.

Callers should notice nothing. The response callbacks call Gone and noList on the shared instance, and those names and signatures are untouched. Visibly still ends with setEnabledFalse, and noMsgAndNet still sets the text after both visibility changes and leaves the container alone. The comment in Gone about the next Visibly call also stays true. A view that is null would still fail at its getVisibility call, now one frame deeper.

A test should pin down the full table for the helper's rule through the public methods: each of VISIBLE, INVISIBLE and GONE as the starting state, for a view being shown and for a view being hidden. The case that matters most is INVISIBLE staying INVISIBLE on hide, because that is what a later simplification would most easily break. It is also worth checking that noList with some message leaves a GONE container GONE, so that the message state does not start showing the overlay by itself.

@@ -55,15 +55,9 @@
 	public void Visibly(){
 		// Loading state: the container is shown and disabled, the message is hidden and the
 		// spinner is shown.
-		if (loading.getVisibility()!=View.VISIBLE) {
-			loading.setVisibility(View.VISIBLE);
-		}
-		if (loadingText.getVisibility()==View.VISIBLE) {
-			loadingText.setVisibility(View.GONE);
-		}
-		if (loadingProg.getVisibility()!=View.VISIBLE) {
-			loadingProg.setVisibility(View.VISIBLE);
-		}
+		setShown(loading,true);
+		setShown(loadingText,false);
+		setShown(loadingProg,true);
 		setEnabledFalse();
 	}
 	
@@ -76,9 +70,7 @@
 	//隐藏Loading界面
 	public void Gone(){
 		// Hides only the container. The next call to Visibly resets the text and the spinner.
-		if (loading.getVisibility()==View.VISIBLE) {
-			loading.setVisibility(View.GONE);
-		}
+		setShown(loading,false);
 	}
 	
 	public void noMsg(){
@@ -125,13 +117,20 @@
 	 * unchanged.
 	 */
 	private void noMsgAndNet(String msg){
-		if (loadingText.getVisibility()!=View.VISIBLE) {
-			loadingText.setVisibility(View.VISIBLE);
+		setShown(loadingText,true);
+		setShown(loadingProg,false);
+		loadingText.setText(msg);
+	}
+	
+	/**
+	 * Makes the view VISIBLE or GONE. A view that is already in the wanted state is not touched,
+	 * so hiding an INVISIBLE view leaves it INVISIBLE.
+	 */
+	private void setShown(View view,boolean shown){
+		boolean visible=view.getVisibility()==View.VISIBLE;
+		if (visible!=shown) {
+			view.setVisibility(shown?View.VISIBLE:View.GONE);
 		}
-		if (loadingProg.getVisibility()==View.VISIBLE) {
-			loadingProg.setVisibility(View.GONE);
-		}
-		loadingText.setText(msg);
 	}
 	
 	/**
